Working out when a guide was last published is harder to follow than it should be. The manifest scan writes its result into shared state from two different branches, checks for a condition that cannot occur, and closes its readers twice. Simplify it so the outcome is evident where the guide is set, with the resulting publish times, including the unknown and empty cases, staying exactly as they are.

findLastPublishedTimeMilliseconds is named like a lookup but returns nothing. It assigns GUIDE_LAST_PUBLISHED_MILLISECONDS once at the end of the try block and again in the catch, so someone reading setGuide sees GUIDE_ID, GUIDE_OWNER_ID and GUIDE_IS_PUBLISHED assigned plainly and then a bare call whose effect on a fourth field is hidden. The body also carries two leftovers. The null check on files can never fail, because getJSONObject throws a JSONException when the key is missing or is not an object, and never returns null. The explicit close calls repeat what the try-with-resources statement already does on exit.

I want the method to return the milliseconds and let setGuide do the assignment beside its siblings. The alternative is to keep the void method and only drop the dead check and the closes, but that leaves the two writes to the static, which is the part that really obscures the flow. The method is private, so changing its return type reaches no other class. With the explicit closes gone, the separate fileReader resource has no use of its own. Closing the BufferedReader closes the FileReader beneath it, so one resource is enough and the Reader import goes too.

The failure paths need care. Today an IOException from closing lands in the catch and yields -1. With the return inside the try, the value is computed first, then the resource is closed, and an IOException at that point still reaches the catch, which returns -1 instead. An exception of any other type leaves the method before anything is assigned, both now and afterwards, so the field keeps its earlier value in that case. The stack trace is still printed for the two caught types, and the in-guide flag is still set only after the scan has finished.

Take a manifest whose files object holds 1411491675.02 and 1411491675.03. The present lines find the maximum 1411491675.03, cast it to 1411491675 and store 1411491675000; the new lines return that same number and setGuide stores it. The cast still binds before the multiplication, and I keep that deliberately: the session list compares a session's last update against this field, so restoring the lost fraction would be a change in behaviour. An empty files object gives 0 both ways, since the loop never runs, and a manifest without the files key gives -1 both ways.

A test should pin those three results through setGuide, reading GUIDE_LAST_PUBLISHED_MILLISECONDS afterwards, plus a missing manifest file, which must also give -1. It is worth starting the failing cases from a field that already holds a real timestamp, so that a forgotten assignment would show up as a stale value. Such a test probably needs a stand-in guide whose bundle hands back a temporary manifest file.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TimeZone;
@@ -60,38 +59,34 @@
         }
 
      */
-    private static void findLastPublishedTimeMilliseconds(Guide guide) {
+    /**
+     * Returns the newest file timestamp in the guide's manifest in milliseconds, or -1 when the
+     * manifest cannot be read or parsed.
+     */
+    private static long findLastPublishedTimeMilliseconds(Guide guide) {
         // Only the first line of manifest.json is read and parsed, so the whole JSON object must
         // sit on one line. Any other layout fails parsing and ends in the catch below.
         File manifest = guide.getBundle().getFile("manifest.json");
-        try (Reader fileReader = new FileReader(manifest);
-             BufferedReader reader = new BufferedReader(fileReader)) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(manifest))) {
             String manifestJSONString = reader.readLine();
             JSONObject manifestJSON = new JSONObject(manifestJSONString);
             JSONObject files = manifestJSON.getJSONObject("files");
 
             // Starts at 0, so a manifest whose files object is empty yields 0 ms rather than -1.
             double lastPublishedSec = 0;
-            if (files != null) {
-                Iterator<String> keys = files.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    double publishedSec = files.getDouble(key);
-                    lastPublishedSec = Math.max(lastPublishedSec, publishedSec);
-                }
+            Iterator<String> keys = files.keys();
+            while (keys.hasNext()) {
+                lastPublishedSec = Math.max(lastPublishedSec, files.getDouble(keys.next()));
             }
-
-            reader.close();
-            fileReader.close();
 
             // The cast applies before the multiplication, so the fraction is dropped: a maximum of
             // 1411491675.03 becomes 1411491675000.
-            GlobalsUtil.GUIDE_LAST_PUBLISHED_MILLISECONDS = (long) lastPublishedSec * 1000;
+            return (long) lastPublishedSec * 1000;
         } catch (IOException | JSONException e) {
             // A missing or unreadable file, a missing "files" key or a non-numeric value all land
             // here and mark the publish time as unknown.
-            GlobalsUtil.GUIDE_LAST_PUBLISHED_MILLISECONDS = -1;
             e.printStackTrace();
+            return -1;
         }
     }
 
@@ -162,7 +157,7 @@
         GUIDE_ID = guide.getGuideId();
         GUIDE_OWNER_ID = guide.getOwnerId();
         GUIDE_IS_PUBLISHED = true;
-        findLastPublishedTimeMilliseconds(guide);
+        GUIDE_LAST_PUBLISHED_MILLISECONDS = findLastPublishedTimeMilliseconds(guide);
         // The in-guide flag is set only after the guide fields and the manifest scan are done.
         IS_IN_GUIDE = true;
     }
